When the clock passed to update is earlier than the moment a slide started, the strip switches itself off. During a show, the touch commands stay on the canvas while the menu is invisible and ignores keys. During a hide, the pressed selection is never reported and the items are never reset. A backward clock step should not lose the menu or the choice.

In update, the showing state (1) and the hiding state (2) both compute elapsed as curr minus startTime. When that is negative, each sets slideState to -1 and recurses, and the recursive call does nothing. That treats a time source that stepped backwards, which can happen between the now() used by show or hide and a later update, as if the menu had been dismissed. The result is an inconsistent state rather than an error. After show has added touch commands, switching off leaves those commands on the canvas. The strip no longer renders its title, and handleKey returns at once because slideState is not 0. After hide has started, switching off skips the branch that calls handler.itemSelected and the onReset loop. The selection the user confirmed is silently dropped, and the caller probably waits for a report that never comes.

I want to recover from the bad time value instead of acting on it. In both states, a negative elapsed will move startTime to curr and continue with elapsed at 0, so the slide simply restarts from the current clock. One option is to treat a negative elapsed as a finished slide, but that makes a show snap into place and a hide report instantly, skipping the animation the class exists for. Another is to throw, but update runs from the game loop and an exception there is worse than a restarted animation. Restarting keeps every later step of the state machine intact. The 1000 ms completion check, the itemSelected call and the item resets are all reached normally.

Here is an example. Suppose show ran with startTime 1000 and update then gets 900. Today elapsed is -100 and the strip goes off with its commands still attached. With the change, startTime becomes 900 and elapsed becomes 0. In the showing formula, slide is -50*ss, so item i gets index -50*i, which is clamped to 0. An update at 1900 then reaches elapsed 1000, and the strip settles into state 0. Now suppose hide started at 5000 and update gets 4950. Today the choice is lost. With the change, the hide restarts at 4950, and update(5950) reaches the completion branch, reports the pressed item once and resets all items.

There are some edge cases. The comment in the showing branch says a backward clock switches the strip off, so it has to be rewritten, and the hiding branch needs a matching note. A clock that keeps jumping backwards restarts the slide on every call, but every forward update still makes progress, which beats disappearing. State 0 and state -1 do not use startTime, so nothing else needs to change. The existing rule test, which shows at 0 and updates at 2000, is unaffected.

A test should show at 1000, update at 500 and check that slideState is still 1, then update at 1500 and expect 0. It should also hide a strip whose selected item is pressed at 1000, update at 500 and then at 1500, and check that itemSelected was called exactly once with that item's id.

@@ -215,11 +215,12 @@
 	 case 1:
 	 //Showing
 	 elapsed=curr-startTime;
-	 // A clock earlier than startTime switches the strip off instead of animating.
+	 // A clock earlier than startTime means the time source stepped back. The slide restarts
+	 // from curr instead of switching the strip off, which would leave the touch commands added
+	 // by show on the canvas while the strip ignores keys.
 	 if(elapsed<0){
-	    slideState=-1;
-	    update(curr);
-	    break;
+	    startTime=curr;
+	    elapsed=0;
 	 }
 	 if(elapsed>=1000){
 	    slideState=0;
@@ -257,10 +258,11 @@
 	 case 2:
 	 //Hiding
 	 elapsed=curr-startTime;
+	 // As when showing, a clock earlier than startTime restarts the slide from curr, so the hide
+	 // still ends by reporting a pressed selection and resetting the items.
 	 if(elapsed<0){
-	    slideState=-1;
-	    update(curr);
-	    break;
+	    startTime=curr;
+	    elapsed=0;
 	 }
 	 if(elapsed>=1000){
 	    // Switching off first makes the recursive update do nothing. The selected item's id is
